A folder row's path and thumbnail come from a second cursor that is built once, when the adapter is created, and matched by row number. When the adapter is given a new cursor, rows show another folder's path and picture, or the list throws when the new cursor is longer. The option menu's target is likewise shared by all adapter instances. Each row should show and act on its own folder, whichever cursor is current. A folder with no known video path should get a blank path and the default thumbnail, not an exception.

The adapter works from two cursors. Its own cursor gives the bucket id and display name. `folderThumbCursor`, which comes from `queryFolderVideos`, gives one video path per row. Nothing ties the two together except the row number: `getView` moves both to `position`, and the bind code then trusts that the path belongs to the bucket whose title it has just set.

That trust holds only for the cursor passed to the constructor. `createFolderListCursorIfNeeded` is called from `init`, and the field's own comment says it is built once from the starting cursor. `CursorAdapter` also offers `swapCursor` and `changeCursor`, and the class inherits both. After either one, the adapter's cursor is new while the path cursor still describes the old list.

Suppose the first cursor holds Camera with bucket id 11, Movies with 22 and Trips with 33, and the path cursor holds a video from each in that order. Camera is then emptied and the adapter gets a cursor with only Movies and Trips. Under the present lines, position 0 has the title Movies, but the path cursor at row 0 still gives something like `/storage/emulated/0/DCIM/Camera/a.mp4`. The row shows the Camera folder and a Camera thumbnail under the name Movies.

Growth is worse than shrinkage. If the new cursor has four folders, position 3 is valid for the adapter's cursor but not for the three-row path cursor. The second check in `getView` then throws `IllegalStateException` with "couldn't move cursor to position 3", although the row itself could be drawn perfectly well.

The wrong path also travels further than the screen. The option button's click handler takes the path from the row's path view and hands it to `ListLongClickDialog` with the bucket id, and delete is one of the actions there. A bucket id for Movies beside a path for Camera is a bad pair to pass on. What the dialog does with each value still has to be checked, but the adapter should never produce such a pair.

`FolderFragment` constructs this adapter with a cursor and sets a change listener on it. Whether it also swaps cursors on a live adapter, or builds a new one each time, still has to be checked. Either way the inherited methods are public and the class does not honour them, so I want to fix it here and not rely on callers avoiding them.

The smallest fix would be to rebuild `folderThumbCursor` on a swap and keep matching by position. I don't favour it, because the fragile part stays: two cursors that must agree row for row for as long as the list lives, and a wrong path or an exception whenever they don't. Instead I walk the two together once, while they are known to belong together, and keep the result as a map from bucket id to video path. Binding then asks for the bucket it is drawing, and row numbers stop mattering.

In the example, after the swap the map holds 22 and 33 only. Position 0 reads bucket 22, looks it up and gets the Movies video, so title, path and picture agree. With a four-folder cursor the map is read afresh from that cursor, and position 3 finds its own entry. The check on the adapter's own cursor stays, so a position that is truly out of range still throws the same message.

`swapCursor` is the right place for the refresh, because `changeCursor` goes through it. I read the new paths before calling the base method, since the base method announces the change to the list and the paths should be in place by then. Handing in the cursor that is already current is a no-op in the base class, so I skip the read there too. A null cursor gives an empty map. The sort order preference is read at each of these points, so a swap after a sort change queries with the new order.

If the second query returns null, or fewer rows than the folder cursor, some buckets have no entry. Their lookup gives null, which goes through the same bind code as any path: the path text becomes blank and `ThumbHandler` is asked for null, with the default bitmap as the fallback. That also matters for recycled rows, because today a null `folderThumbCursor` skips the whole block, and skipping it for a null lookup would leave the previous folder's path on the view. If two rows ever share a bucket id the later path wins, which is harmless because both name the same folder.

Once the map is built the path cursor has no further use, so I close it in a `finally`, whereas at present it is simply held. I guard against `queryFolderVideos` returning the very cursor it was given, because closing that would break the list. I also put the folder cursor back where the query left it, so code that handed it over sees the same position as now. The cost is that all paths are read up front instead of row by row. It is one string per folder, so this is probably small.

The option menu has the same kind of weakness in another form. A tap writes the bucket id, name and path into companion fields, which every adapter instance shares, and the menu handler reads them back later. The dialog is cached as well and is reset only by the popup's dismiss callback, so a correct target depends on that callback running between two taps. I would rather copy the three values into a small object at the tap and pass it through the popup to the handler. A dialog is then built for each chosen item, and neither the popup nor the dialog needs a field.

The values handed to the dialog are still the holder's bucket id and the text of the title and path views, in the same arguments, and the three menu ids keep their actions. The popup is still anchored to the inner button when there is one. `ViewHolder` itself needs no change, which matters because `FolderFragment` casts a view's tag to it.

A test should build the adapter on three folders, swap in a cursor without the first, and check that position 0 shows the path for its own bucket. It should swap in a longer cursor and check that the last row binds without throwing. A path cursor one row short should leave the last folder with a blank path, even on a recycled view. For the menu, two adapters with a tap in each should send each chosen action to the bucket tapped in that adapter.

@@ -1,11 +1,12 @@
 /*
  * Binds the list rows of video folders: each row of the adapter's cursor gives a bucket id and
- * display name, and a second cursor built in init from DBHandler.queryFolderVideos gives a file
- * path for the same position. getView moves both cursors to the row's position, then bindView
- * fills the title, a per-bucket video count from a separate query, the folder path and an optional
- * thumbnail. Tapping a row's option button stores that row's bucket in companion fields and shows
- * a popup menu. The chosen item is forwarded to a ListLongClickDialog, and cursor content changes
- * are passed on to an optional listener.
+ * display name. Whenever the adapter gets a cursor, DBHandler.queryFolderVideos is read once into
+ * a map from bucket id to a video path, so a row finds its path by bucket and not by position.
+ * getView moves the cursor to the row's position, then bindView fills the title, a per-bucket
+ * video count from a separate query, the folder path and an optional thumbnail. Tapping a row's
+ * option button copies that row's bucket and shows a popup menu for it. The chosen item is
+ * forwarded to a ListLongClickDialog, and cursor content changes are passed on to an optional
+ * listener.
  */
 package com.priritor.android.app.srplayer.adapter
 
@@ -16,7 +17,6 @@
 import android.support.v4.widget.CursorAdapter
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +43,11 @@
     private val mContext: Context = context
     private val mInflater: LayoutInflater
     /**
-     * Built once in init from the adapter's starting cursor and read by row position, so its rows
-     * must line up with the adapter cursor's rows; getView throws if it cannot reach a position.
-     */
-    private var folderThumbCursor: Cursor? = null
+     * One video path per bucket id, read again each time the adapter gets another cursor. A bucket
+     * without an entry has no known path and is shown with a blank path.
+     */
+    private var folderVideoPaths: Map<Long, String?> = HashMap()
     private var mDB: DBHandler? = null
-    private var menuPopup: PopupMenu? = null
-    private var mMenu: Menu? = null
-    /**
-     * Created on the first menu selection and set back to null when the popup closes, so a dialog
-     * holding one row's bucket is not reused for another row.
-     */
-    private var longClickDialog: ListLongClickDialog? = null
 
     /**
      * Read on each newView call, so only rows inflated after a theme change get the new layout;
@@ -77,16 +70,48 @@
         Log.d(TAG, "VideoFolderviewAdapter()")
         mDB = DBHandler.getInstance(mContext)
         // Must run after mDB is assigned, because the query goes through mDB?; if it ran first,
-        // folderThumbCursor would stay null and no row would get a path or thumbnail. The sort
-        // order comes from preferences and defaults to SORTBY_DATE.
-        createFolderListCursorIfNeeded(PreferenceStore.getInstance(mContext).getInt(PreferenceStore.sortOrderKey(), Constants.SORTBY_DATE))
+        // folderVideoPaths would stay empty and no row would get a path or a thumbnail of its own.
+        folderVideoPaths = readFolderVideoPaths(cursor)
         mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    private fun createFolderListCursorIfNeeded(sortOrder: Int) {
-        // Replaces folderThumbCursor on every call; if mDB is null the field becomes null and
-        // bindFolderItem skips the path and thumbnail.
-        folderThumbCursor = mDB?.queryFolderVideos(getCursor(), sortOrder)
+    /**
+     * Reads one video path for each bucket in folderCursor. The rows of queryFolderVideos line up
+     * with the rows of the cursor it is given, so both are walked together here, once, and the
+     * result no longer depends on row positions. Buckets that the query does not reach are left
+     * out of the map.
+     */
+    private fun readFolderVideoPaths(folderCursor: Cursor?): Map<Long, String?> {
+        val paths = HashMap<Long, String?>()
+        if (folderCursor == null)
+            return paths
+
+        // The sort order comes from preferences and defaults to SORTBY_DATE.
+        val sortOrder = PreferenceStore.getInstance(mContext).getInt(PreferenceStore.sortOrderKey(), Constants.SORTBY_DATE)
+        val videoCursor: Cursor? = mDB?.queryFolderVideos(folderCursor, sortOrder)
+        if (videoCursor == null)
+            return paths
+
+        val startPosition = folderCursor.getPosition()
+        try {
+            if (videoCursor.getCount() > 0) {
+                val bucketIdIndex = folderCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
+                val pathIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                var row = 0
+                while (folderCursor.moveToPosition(row) && videoCursor.moveToPosition(row)) {
+                    paths[folderCursor.getLong(bucketIdIndex)] = videoCursor.getString(pathIndex)
+                    row++
+                }
+            }
+        } finally {
+            // The folder cursor belongs to the adapter, so it is only put back where it was; the
+            // video cursor is not needed once its paths are copied.
+            folderCursor.moveToPosition(startPosition)
+            if (videoCursor !== folderCursor)
+                videoCursor.close()
+        }
+
+        return paths
     }
 
     private fun setOptionMenuClickListener(optionMenueButton: View?) {
@@ -97,54 +122,46 @@
                     // is its ViewHolder; this two-step lookup finds which bucket was tapped.
                     val parentView = view.getTag() as View
                     val viewHolder = parentView.getTag() as ViewHolder
-                    // These are stored in companion fields, which every adapter instance shares,
-                    // and onMenuItemSelected reads them later when an item is chosen.
-                    currentBucketId = viewHolder.getBucketId()
-                    currBucketName = viewHolder.gettitle().getText().toString()
-                    currBucketPath = viewHolder.getpath().getText().toString()
-                    // The popup is anchored to the inner menu button if the tapped view has one,
-                    // and otherwise to the tapped view.
-                    val menuButton = view.findViewById<View>(R.id.list_item_option_menu_button)
-                    if (menuButton != null) {
-                        menuPopup = PopupMenu(mContext, menuButton)
-                    } else {
-                        menuPopup = PopupMenu(mContext, view)
-                    }
-                    mMenu = menuPopup!!.menu
-                    val inflater = menuPopup!!.menuInflater
-                    if (inflater != null)
-                        inflater.inflate(R.menu.folder_item_option_menu, mMenu)
-
-                    menuPopup!!.setOnDismissListener(object : PopupMenu.OnDismissListener {
-                        override fun onDismiss(menu: PopupMenu) {
-                            longClickDialog = null
-                        }
-                    })
-                    menuPopup!!.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            return onMenuItemSelected(item)
-                        }
-                    })
-                    menuPopup!!.show()
+                    // Copied at the tap, so the menu keeps acting on this folder even if the row
+                    // is bound to another one while the popup is open.
+                    val folder = SelectedFolder(
+                            viewHolder.getBucketId(),
+                            viewHolder.gettitle().getText().toString(),
+                            viewHolder.getpath().getText().toString())
+                    showFolderMenu(view, folder)
                 }
             })
         }
     }
 
-    private fun onMenuItemSelected(item: MenuItem): Boolean {
-        val itemId = item.getItemId()
-        // The dialog is built with the bucket values saved at the last option-button tap; because
-        // onDismiss clears it, each popup session builds a fresh one.
-        if (longClickDialog == null) {
-            longClickDialog = ListLongClickDialog(mContext, mListType)
-            longClickDialog!!.setListItemInfo(-1L, currBucketPath, currBucketName, null, currentBucketId, false, -1)
-        }
-        when (itemId) {
-            R.id.action_item_folder_delete -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.DELETE)
-
-            R.id.action_item_folder_share -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.SHARE_RENAME)
-
-            R.id.action_item_folder_open -> longClickDialog!!.onMenuItemSelected(ListLongClickDialog.OPEN_FOLDER_UNFAVOURITE)
+    /**
+     * Opens the option menu for one folder; the folder is handed on to onMenuItemSelected, so no
+     * other row or adapter can change what the menu acts on.
+     */
+    private fun showFolderMenu(tappedView: View, folder: SelectedFolder) {
+        // The popup is anchored to the inner menu button if the tapped view has one, and otherwise
+        // to the tapped view.
+        val menuButton = tappedView.findViewById<View>(R.id.list_item_option_menu_button)
+        val menuPopup = PopupMenu(mContext, if (menuButton != null) menuButton else tappedView)
+        menuPopup.menuInflater.inflate(R.menu.folder_item_option_menu, menuPopup.menu)
+        menuPopup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                return onMenuItemSelected(item, folder)
+            }
+        })
+        menuPopup.show()
+    }
+
+    private fun onMenuItemSelected(item: MenuItem, folder: SelectedFolder): Boolean {
+        // A dialog holds one folder's values, so each chosen item gets its own.
+        val longClickDialog = ListLongClickDialog(mContext, mListType)
+        longClickDialog.setListItemInfo(-1L, folder.path, folder.name, null, folder.bucketId, false, -1)
+        when (item.getItemId()) {
+            R.id.action_item_folder_delete -> longClickDialog.onMenuItemSelected(ListLongClickDialog.DELETE)
+
+            R.id.action_item_folder_share -> longClickDialog.onMenuItemSelected(ListLongClickDialog.SHARE_RENAME)
+
+            R.id.action_item_folder_open -> longClickDialog.onMenuItemSelected(ListLongClickDialog.OPEN_FOLDER_UNFAVOURITE)
         }
         // Returns true for every item, including ids not matched above, so the popup treats all
         // clicks as handled.
@@ -175,27 +192,8 @@
         val bucketName = cursor!!.getString(bucketColIndx)
         holder.gettitle().setText(bucketName)
         holder.gettitle().setSelected(true)
-        // getView has already moved this cursor to the row's position, so the path read here
-        // belongs to the same bucket as the title.
-        if (folderThumbCursor != null) {
-            val pathIndex = folderThumbCursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            Log.d(TAG, "Folderpath = " + folderThumbCursor!!.getString(pathIndex))
-            holder.getpath().setText(getBucketPath(if (folderThumbCursor != null) folderThumbCursor!!.getString(pathIndex) else null))
-            holder.getpath().setSelected(true)
-            if (AppUtil.isThumbnailShow) {
-                // If ThumbHandler has no bitmap for the path, the default bitmap is used; if that
-                // is also null, the image view is left unchanged.
-                var bitmap: Bitmap? = ThumbHandler.getBitmap(if (folderThumbCursor != null) folderThumbCursor!!.getString(pathIndex) else null)
-
-                if (bitmap != null) {
-                    holder.firstImage.setImageBitmap(bitmap)
-                } else {
-                    bitmap = ThumbHandler.getDefaultBitmap()
-                    if (bitmap != null)
-                        holder.firstImage.setImageBitmap(bitmap)
-                }
-            }
-        }
+        // Looked up by bucket id, so the path always belongs to the same bucket as the title.
+        bindFolderPath(holder, folderVideoPaths[bucketId])
         // The row is stored as the button's tag so the click listener can find the ViewHolder; the
         // listener is set again on every bind.
         if (holder.optionMenuButton != null) {
@@ -206,6 +204,25 @@
             } else {
                 holder.optionMenuButton?.setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Fills the folder path and the thumbnail from one video of the folder. A null path is bound
+     * too, so a recycled row does not keep the path of the folder it showed before.
+     */
+    private fun bindFolderPath(holder: ViewHolder, videoPath: String?) {
+        Log.d(TAG, "Folderpath = " + videoPath)
+        holder.getpath().setText(getBucketPath(videoPath))
+        holder.getpath().setSelected(true)
+        if (AppUtil.isThumbnailShow) {
+            // If ThumbHandler has no bitmap for the path, the default bitmap is used; if that is
+            // also null, the image view is left unchanged.
+            var bitmap: Bitmap? = ThumbHandler.getBitmap(videoPath)
+            if (bitmap == null)
+                bitmap = ThumbHandler.getDefaultBitmap()
+            if (bitmap != null)
+                holder.firstImage.setImageBitmap(bitmap)
         }
     }
 
@@ -266,6 +283,18 @@
         }
     }
 
+    /**
+     * Also reached through changeCursor, so the video paths follow the adapter's cursor however it
+     * is replaced.
+     */
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        // The base class notifies the list during the swap, so the paths are read before it. It
+        // ignores the cursor it already has, and then the paths are kept as well.
+        if (newCursor !== getCursor())
+            folderVideoPaths = readFolderVideoPaths(newCursor)
+        return super.swapCursor(newCursor)
+    }
+
     fun setOnNotifyDataSetChangeListener(listener: OnNotifyDataSetChangeListener) {
         notifyListener = listener
     }
@@ -279,13 +308,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Both cursors have to be on this position before bindView reads from them; a position out
-        // of range is treated as a broken state and throws.
+        // The cursor has to be on this position before bindView reads from it; a position out of
+        // range is treated as a broken state and throws.
         if (!cursor.moveToPosition(position)) {
-            throw IllegalStateException("couldn't move cursor to position " + position)
-        }
-        // The folder thumbnail cursor is kept on the same row as the adapter cursor.
-        if (folderThumbCursor != null && !folderThumbCursor!!.moveToPosition(position)) {
             throw IllegalStateException("couldn't move cursor to position " + position)
         }
         var v: View? = null
@@ -384,6 +409,11 @@
         }
     }
 
+    /**
+     * The folder whose option button was tapped, with the name and path as its row showed them.
+     */
+    private class SelectedFolder(val bucketId: Long, val name: String, val path: String)
+
     interface OnNotifyDataSetChangeListener {
         fun onChange()
     }
@@ -391,12 +421,5 @@
     companion object {
         var TAG = "VideoFolderviewAdapter"
         val HANDLE_CONTENT_CHANGED = 1000
-        /**
-         * Holds the last tapped row's bucket for every instance; a tap in any adapter overwrites
-         * the values another adapter's menu will read.
-         */
-        private var currentBucketId: Long = 0
-        private var currBucketPath: String? = null
-        private var currBucketName: String? = null
     }
 }
